The select-item dialog builder only works if the playlist result reaches its handler after build has run. If a caller starts loading before building the dialog and the result comes back quickly, the handler writes into views that do not exist yet. A playlist message then crashes the app on the UI thread, and so does a no-data message. Callers should be free to start loading before or after building. A result that arrives early should be kept and shown, or should close the dialog, once the dialog exists. Results that arrive after a build must behave as they do today.

Today the builder makes its MessageHandler as soon as the builder is constructed, so the handler can take messages from that moment. The views it fills are created only in build. These are cancel, confirm, noData, progress, thumb, itemTitle and list, and the dialog field itself. The class comment admits this and says that messages must only arrive after build has run. Nothing enforces that. A caller such as the search activity or a grid adapter makes a builder, sets a listener and then has to order its own loading around build.

Look at what happens when the order is wrong. Take message 710 carrying a list of two playlists before build has ever been called. handleMessage stores the list in items. The list is neither null nor empty, so it goes straight to this.caller.cancel.setOnClickListener with cancel still null, and a NullPointerException is thrown from handleMessage on the looper thread. That takes the app down. Message 111 early is no better. It reads the no-data string, logs it, then calls dismissDialog, which calls dialog.forceDismiss on a null dialog and throws as well. An empty 710 list fails at cancel.setClickable.

What I want is for an early result to be remembered and then applied by build. The handler already keeps items on the builder. The only thing missing is a note of which result came in, so the builder gets a pendingResult field. It holds the code of the last early message, or a NO_RESULT value of 0, which is neither 710 nor 111. I also give the two codes names, MSG_ITEMS for 710 and MSG_NO_DATA for 111. The values stay the same, since other classes send those numbers.

The key choice is what counts as early. One tempting rule is to park any result that reaches a dialog which has already been closed through forceDismiss. That would break the shared-builder case that build's own comment mentions. One builder serves several rows of a list. A late 710 meant for a row the user already closed would be parked and then shown in the next row's dialog. Today such a late message only fills the views of a closed dialog and does no harm. So I park a result only while dialog is still null, which means build has never run on this builder. That is exactly the case that crashes today. From the first build on, every message goes to the current views just as it does now.

To keep build and the handler from drifting apart, I move the two display paths into private methods on the builder. showItems carries the whole 710 body: the null-or-empty branch that makes cancel and confirm unclickable and swaps the spinner for the no-data text, and otherwise the listeners, the FinalBitmap setup with the disk cache path, the thumbnail, the title and the SelectionAdapter. closeWithNoData carries the 111 body: the string lookup, the log line, dismissDialog and the short toast. The handler and build both call these, so the two cannot diverge.

While moving the 710 body I drop the second items.size() == 0 check inside the non-empty branch. That branch is only reached when items holds at least one playlist, so the check could never be true. Without it the adapter is always set and the spinner is always hidden there, which is what happens today anyway. The comments about which buttons report clicks and about the disk cache move along with their lines.

The no-data case needs care inside build. At that point the caller has not shown the dialog yet; typically build's result goes straight to show. If build dismissed the dialog and showed the toast at once, the caller would show the dialog right after and it would stay open on a spinner that never ends. So build posts closeWithNoData to the handler instead. The handler is bound to the looper of the thread that made the builder, which is presumably the thread that builds and shows the dialog. The posted runnable therefore runs after the caller's show, on the next turn of the loop, and closes the dialog through forceDismiss with the same toast as today. Runnable comes from java.lang, so no import is needed.

The items case can be applied directly in build once the views exist. I put it at the very end, after setContentView and after the tip handling, so showItems finds every view set. The tip only touches itemMessage and showItems never writes that view, so their order does not matter. build clears pendingResult before applying it, so a later build on the same builder starts clean.

If both messages arrive before build, the later one wins, because each early message overwrites pendingResult. 710 followed by 111 closes the dialog with the no-data toast. 111 followed by 710 shows the playlists. That differs from what would happen after build today for 111 followed by 710, where 111 closes the dialog through forceDismiss and the later 710 only fills the views of a closed dialog. Any other message code is still ignored, and it touches neither items nor the pending state.

I leave the field's handling of items alone: 710 still stores msg.obj into items whether it is parked or applied, so downloadSelected and the adapter read the list from the same place as before. I do not clear items in build. The adapter of an older dialog may still read them, and nothing in the new dialog uses them until a result arrives.

For callers nothing changes in the public surface. Builder, build, setListener, dismissDialog, downloadSelected, the handler field and ItemSelectListener keep their shapes. The new fields and helpers are private. The class comment's warning that messages must only arrive after build becomes false, so I rewrite it. The MessageHandler comment gains a sentence on early results.

A test should pin down a few cases. Send a non-empty 710 before build, then build: no exception, the title and adapter come from the first playlist, and the spinner is gone. Send 111 before build, build, show and let the looper run: the dialog is dismissed and the no-data toast appears. Send 710 then 111 before build: the dialog closes. With a builder that has already built once, a 710 must still fill the current views immediately and must not be parked for the next build.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that shows a spinner until a list of playlists arrives through the builder's
  * Handler. It then shows the first playlist's thumbnail and title and fills the list through a
- * SelectionAdapter. build creates the views that the Handler's messages fill or close, so messages
- * must only arrive after build has run. downloadSelected sends the chosen entry of the first
+ * SelectionAdapter. build creates the views that the Handler's messages fill or close; a result
+ * that reaches the Handler before the first build is kept and applied by build, so loading may
+ * start before or after the dialog is built. downloadSelected sends the chosen entry of the first
  * playlist to DownBoxActivity, and the dialog ignores ordinary dismiss calls until forceDismiss
  * runs.
  */
@@ -62,6 +63,19 @@
         private TextView noData;
         private Button cancel;
         private Button confirm;
+
+        /** Message code carrying the playlist list. */
+        private static final int MSG_ITEMS = 710;
+        /** Message code reporting that no playlist could be found. */
+        private static final int MSG_NO_DATA = 111;
+        /** No result arrived before build. */
+        private static final int NO_RESULT = 0;
+
+        /**
+         * Code of the last result that reached the handler before the first build created any
+         * views, or NO_RESULT. build applies it to the dialog it creates and clears it.
+         */
+        private int pendingResult = NO_RESULT;
 
         public Builder(Context context) {
             this.context = context;
@@ -105,6 +119,20 @@
                 String msg = this.context.getResources().getString(ResIds.tipMessage);
                 itemMessage.setText(msg);
             }
+            // A result that arrived before any dialog existed is applied now instead of being lost.
+            int result = pendingResult;
+            pendingResult = NO_RESULT;
+            if (result == MSG_ITEMS) {
+                showItems();
+            } else if (result == MSG_NO_DATA) {
+                // The caller has not shown the dialog yet; close it on the next turn of the
+                // handler's looper, after the caller has had the chance to show it.
+                handler.post(new Runnable() {
+                    public void run() {
+                        closeWithNoData();
+                    }
+                });
+            }
             return dialog;
         }
 
@@ -147,8 +175,47 @@
         }
         
         /**
+         * Fills the views from items: the no-data text when the list is null or empty, otherwise
+         * the first playlist's thumbnail and title and the entry list.
+         */
+        private void showItems() {
+            // With no playlists the cancel and confirm buttons never get a click listener,
+            // so only close and search can report back. The no-data text replaces the
+            // spinner.
+            if (items == null || items.size() == 0) {
+                cancel.setClickable(false);
+                confirm.setClickable(false);
+                noData.setVisibility(View.VISIBLE);
+                progress.setVisibility(View.GONE);
+                return;
+            }
+            // Cancel and confirm start reporting clicks only once data has arrived.
+            cancel.setOnClickListener(this);
+            confirm.setOnClickListener(this);
+            // Thumbnails are cached on disk under the settings' cache file path.
+            fb = FinalBitmap.create(context);
+            fb.configDiskCachePath(DownloadSettings.instance.cacheFilePath);
+            fb.display(thumb, items.get(0).getThumbnailUrl());
+            itemTitle.setText(items.get(0).getTitle());
+            SelectionAdapter adapter = new SelectionAdapter(context, this);
+            list.setAdapter(adapter);
+            progress.setVisibility(View.GONE);
+        }
+
+        /**
+         * Closes the dialog and shows the no-data toast.
+         */
+        private void closeWithNoData() {
+            final String nodata = context.getResources().getString(ResIds.noDataMessage);
+            Logger.log("nodata=" + nodata);
+            dismissDialog();
+            Toast.makeText(context, nodata, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
          * Message 710 carries the playlist list, and message 111 closes the dialog with a no-data
-         * toast; other codes are ignored.
+         * toast; other codes are ignored. A result that arrives before build has ever run is kept
+         * (a later one replaces an earlier one) and applied by build.
          */
         public final class MessageHandler extends Handler {
             private Builder caller;
@@ -158,38 +225,22 @@
             }
 
             public final void handleMessage(Message msg) {
-                if (msg.what == 710) {
+                if (msg.what != MSG_ITEMS && msg.what != MSG_NO_DATA) {
+                    return;
+                }
+                if (msg.what == MSG_ITEMS) {
                     this.caller.items = (ArrayList<Playlist>) msg.obj;
-                    // With no playlists the cancel and confirm buttons never get a click listener,
-                    // so only close and search can report back. The no-data text replaces the
-                    // spinner.
-                    if (this.caller.items == null || this.caller.items.size() == 0) {
-                        this.caller.cancel.setClickable(false);
-                        this.caller.confirm.setClickable(false);
-                        this.caller.noData.setVisibility(View.VISIBLE);
-                        this.caller.progress.setVisibility(View.GONE);
-                    } else {
-                        // Cancel and confirm start reporting clicks only once data has arrived.
-                        this.caller.cancel.setOnClickListener(this.caller);
-                        this.caller.confirm.setOnClickListener(this.caller);
-                        // Thumbnails are cached on disk under the settings' cache file path.
-                        this.caller.fb = FinalBitmap.create(this.caller.context);
-                        this.caller.fb.configDiskCachePath(DownloadSettings.instance.cacheFilePath);
-                        this.caller.fb.display(this.caller.thumb, this.caller.items.get(0).getThumbnailUrl());
-                        this.caller.itemTitle.setText(this.caller.items.get(0).getTitle());
-                        SelectionAdapter adapter = new SelectionAdapter(this.caller.context, this.caller);
-                        if (this.caller.items.size() == 0) {
-                            this.caller.noData.setVisibility(View.VISIBLE);
-                        } else {
-                            this.caller.list.setAdapter(adapter);
-                            this.caller.progress.setVisibility(View.GONE);
-                        }
-                    }
-                } else if (msg.what == 111) {
-                    final String nodata = this.caller.context.getResources().getString(ResIds.noDataMessage);
-                    Logger.log("nodata=" + nodata);
-                    this.caller.dismissDialog();
-                    Toast.makeText(this.caller.context, nodata, Toast.LENGTH_SHORT).show();
+                }
+                // Before the first build there are no views to fill or dialog to close: keep the
+                // result for build. Once a dialog exists, results go to its views right away.
+                if (this.caller.dialog == null) {
+                    this.caller.pendingResult = msg.what;
+                    return;
+                }
+                if (msg.what == MSG_ITEMS) {
+                    this.caller.showItems();
+                } else {
+                    this.caller.closeWithNoData();
                 }
             }
         }
